A container state can hold a state set for each child, and indexOfStateSet searches those sets, but this class gives no way to fill them. Every child added through addDrawable gets an empty state-set slot, so callers must write into the raw array themselves. Callers should be able to add a child together with the states it matches, and change a child's state set later.

Today addDrawable appends the child, grows drawables and stateSets together by 10 slots when they are full, and leaves the new child's stateSets slot null. indexOfStateSet then walks stateSets up to drawableCount and returns the first index whose stored set matches the one it is given. Nothing in the class ever puts a non-null set into a slot. The lookup only works if some outside code writes into the public array directly, and that code also has to know the index addDrawable just returned.

I want two entry points. addStateSet(stateSet, drawable) goes through addDrawable, so mutation, hiding, the callback, the changing-configuration OR and the cache invalidation all behave exactly as they do now, and then records the set at the returned index. setStateSet(index, stateSet) replaces the set for a child already in use. I could have given addDrawable an extra parameter, but then every existing caller would have to change, or addDrawable would need an overload with the same name. A separately named method leaves addDrawable untouched, and its doc comment only needs a pointer to the new path.

Two aliasing issues matter. First, the caller's int array is cloned, so if the caller later reuses or mutates that array, the stored match rule does not change under indexOfStateSet. A null set is stored as null, the same as addDrawable leaves it. Second, a copied state probably shares its stateSets array with the source by reference. Writing into that shared array would silently change the other container's matching. So before storing, both methods replace stateSets with a shallow clone of itself. The clone keeps the same length, so the slot-growth logic in addDrawable stays consistent. The cost is one array copy per call, which is small next to inflating a drawable.

setStateSet accepts only indexes from 0 up to but not including drawableCount. Anything else throws IndexOutOfBoundsException with the index and the count in the message. A slot at or beyond drawableCount is never read by indexOfStateSet, so writing there would have no effect. Failing loudly is better than storing a set that does nothing. addStateSet needs no check of its own, because addDrawable has just ensured that the index is valid and that the slot exists.

Here is an example. On a fresh state, addDrawable(d) today returns 0 with stateSets[0] null, and nothing in the class can make indexOfStateSet match child 0 on a pressed state. With the new method, addStateSet on a set holding the pressed attribute with d returns 0, and indexOfStateSet on a set containing that attribute returns 0. With two children in use, setStateSet(3, s) throws, and setStateSet(1, s) changes only child 1's match. A test should check these cases. It should also check that mutating the caller's array after the call does not change the result of indexOfStateSet, and that a state copied from this one keeps its old sets after setStateSet is called here.

@@ -192,7 +192,7 @@
      * Appends a child and returns its index. When the arrays are full, both grow by 10 slots:
      * adding an eleventh child to a 10-slot array makes 20 slots and copies the first
      * drawableCount entries. The child is mutated, hidden and given owner as its callback, and its
-     * state-set slot is left null.
+     * state-set slot is left null; addStateSet adds a child together with its state set.
      */
     public final int addDrawable(Drawable drawable) {
         int i = drawableCount;
@@ -228,6 +228,30 @@
     }
 
     /**
+     * Appends a child exactly as addDrawable does, records a copy of stateSet as the state set it
+     * matches in indexOfStateSet, and returns the child's index. The stateSets array is copied
+     * first so a state that shares it is left unchanged.
+     */
+    public final int addStateSet(int stateSet[], Drawable drawable) {
+        int i = addDrawable(drawable);
+        stateSets = stateSets.clone();
+        stateSets[i] = stateSet == null ? null : stateSet.clone();
+        return i;
+    }
+
+    /**
+     * Replaces the state set of the child in use at index i with a copy of stateSet, copying the
+     * stateSets array as addStateSet does. An index outside the children in use throws.
+     */
+    public final void setStateSet(int i, int stateSet[]) {
+        if (i < 0 || i >= drawableCount) {
+            throw new IndexOutOfBoundsException("Invalid child index " + i + ", count " + drawableCount);
+        }
+        stateSets = stateSets.clone();
+        stateSets[i] = stateSet == null ? null : stateSet.clone();
+    }
+
+    /**
      * Returns true as soon as any child in use can take a theme, checking the live drawable when
      * there is one and its pending ConstantState otherwise; an empty container gives false.
      */
